A parsed lesson never gets a play list. Every item lands in the lesson items, while the next, previous and by-index navigation reads only the play list. So a freshly loaded lesson cannot be stepped through at all, and getNextItem even fails with an index error. The parsed PlayInSequence flag is also never used.

Callers need a way to fill the play list from the lesson, either with all items or only the PlayInSequence ones. Stepping forward or back through an empty play list should return nothing instead of failing.

The constructor parses every item into mLessonItems and reads each item's PlayInSequence attribute. Nothing ever puts an item into mPlaybackItems, and the navigation methods read only from that list. getPlayListItemByIndex already returns null when mPlaybackItems is null or empty. getNextItem and getPreviousItem check only mLessonItems before calling mPlaybackItems.get(mCurrentLessonItem). For a parsed lesson with items, that check passes, the play list is empty, and the get throws IndexOutOfBoundsException. So navigation only works today if some other code fills mPlaybackItems by hand.

I want a public method that builds the play list from mLessonItems, keeping their order. A boolean decides whether every item goes in or only those whose PlayInSequence is true. The method resets mCurrentLessonItem to 0, because an old position may point past the end of a shorter list. It returns the new size so the caller can tell when nothing qualified.

I considered building the list inside the constructor. That would change what a parsed lesson holds without the caller asking, and it would force one filtering policy on every caller. An explicit call keeps today's parsed state as it is and lets the viewer choose. For the flag check I use Boolean.TRUE.equals(item.PlayInSequence) rather than a plain test. That works whether the field is a primitive or a Boolean, and items added through AddFile or AddWebPage may never have the flag set. The method assigns a new ArrayList instead of clearing the old one, because mPlaybackItems can be null: getPlayListItemByIndex already guards against that.

Once the list can be built with the filter on, an empty play list next to a non-empty mLessonItems becomes a normal state. It happens whenever no item plays in sequence. So getNextItem and getPreviousItem also need to return null when mPlaybackItems is null or empty. I keep the existing mLessonItems check as an extra condition instead of replacing it. A lesson with no lesson items still returns null even if its play list was filled directly, just as it does now. The only behaviour that changes is a former exception becoming null. The comment in getNextItem about the mismatched checks becomes false, so I rewrite it.

Take a parsed lesson with three items whose PlayInSequence values are true, false, true. Today getNextItem throws IndexOutOfBoundsException. With the new guard, calling it before any build returns null. After building with the filter on, the method returns 2 and the play list holds the first and third lesson items. getNextItem then moves the position from 0 to 1 and returns the third lesson item, and getPreviousItem returns the first. Building without the filter returns 3 and puts the position back at 0. A test should pin down the filtered and unfiltered sizes and their order, the reset of the position, and null from both stepping methods when the filter leaves the play list empty.

@@ -180,6 +180,24 @@
 		mLessonItems.add(new EPLessonItem(EPLessonItem.EPItemType.EPWebPageItemType, title, url, language));
 	}
 	
+	/**
+	 * Fill the play list from the lesson items, in their current order, and move the position
+	 * back to the first entry.
+	 * @param sequenceOnly when true, only items whose PlayInSequence is true are taken
+	 * @return number of items in the play list
+	 */
+	public int buildPlaybackList(boolean sequenceOnly) {
+		mPlaybackItems = new ArrayList<EPLessonItem>();
+		for (int i = 0; i < mLessonItems.size(); i++)
+		{
+			EPLessonItem item = mLessonItems.get(i);
+			if (!sequenceOnly || Boolean.TRUE.equals(item.PlayInSequence))
+				mPlaybackItems.add(item);
+		}
+		mCurrentLessonItem = 0;
+		return mPlaybackItems.size();
+	}
+	
 	/** Get item by name and language */
 	public EPLessonItem getItem(String filePath, String Language) {
 		// Name is compared with filePath, both case-insensitive, and the first match wins. Every
@@ -213,10 +231,11 @@
 	
 	/** Get the next item in the play list */
 	public EPLessonItem getNextItem() {
-		// The emptiness check is on mLessonItems, but the read is from mPlaybackItems.
-		// mPlaybackItems must hold at least mCurrentLessonItem + 1 entries. At the last item the
-		// position stays put and does not wrap.
-		if (mLessonItems.size() == 0)
+		// Returns null when either list is empty, so a lesson whose play list has not been built,
+		// or was built with no qualifying items, gives null instead of failing. mPlaybackItems
+		// must hold at least mCurrentLessonItem + 1 entries. At the last item the position stays
+		// put and does not wrap.
+		if (mLessonItems.size() == 0 || mPlaybackItems == null || mPlaybackItems.size() == 0)
 			return null;
 		
 		if ((mCurrentLessonItem + 1) < mPlaybackItems.size())
@@ -226,7 +245,7 @@
 	
 	/** Get the previous item in the play list */
 	public EPLessonItem getPreviousItem() {
-		if (mLessonItems.size() < 1)
+		if (mLessonItems.size() < 1 || mPlaybackItems == null || mPlaybackItems.size() < 1)
 			return null;
 		
 		// The position stops at 0, so repeated calls keep returning the first item.
